Favorites are kept per profile, and adding or toggling one without naming a profile works on the default "Me" profile. Removing or checking one without a profile, and listing favorite channels, movies or series that way, ignores profiles altogether. One viewer can therefore wipe another's favorite, and an item someone else marked looks like one's own. Make these calls, including the observable check, act on "Me" only, so that what is added, checked, listed and removed agrees. Signatures and the calls that name a profile must stay as they are. Raw entries, counts, id lists and bulk clears are out of scope.

The calls without a profile name fall into two camps. The comment on `removeFavorite` says so outright: toggle and add default to "Me", while this one calls a DAO method that takes no profile name. `isFavorite` carries the matching remark, that it uses the profile-less query rather than the "Me" profile. So the short form of the API writes to one profile and then reads and deletes with no profile in play at all.

I can only infer what the profile-less DAO queries do, but given a type and a server id and nothing else, they probably match rows of every profile. There is no argument through which they could be told to look at "Me". That makes the mismatch more than untidy naming: a delete meant for the default profile reaches rows that belong to someone else, and a check answers for whoever happens to have marked the item.

Take the movie "42", marked only by a profile called "Kids". Today `isFavorite("movie", "42")` asks about the type and id alone and should come back true. A caller that trusts this and toggles without a profile then works on "Me", where nothing is stored, so the item gets added when the user meant to take it off. With the check routed through `isFavoriteForProfile("Me", "movie", "42")` the answer is false, which agrees with what the toggle is about to do.

Removal is the case I care about most, because it loses data. If both "Me" and "Kids" hold "42", `removeFavorite("movie", "42")` today hands just the type and the id to the DAO, and both rows probably go. Afterwards it becomes `removeFavoriteForProfile("Me", "movie", "42")`, so the "Kids" row is left alone. If only "Kids" holds it, the call has nothing to delete under "Me", which is the right outcome for a default-profile removal.

The three joined lists have the same flaw in a quieter form. `getFavoriteMovies` collects ids from `getFavoritesByType("movie")`, turns them into a set and filters the catalog with it. If "Me" has "7" and "Kids" has "9", and the catalog has both, the list probably shows movies 7 and 9 today. Going through `getFavoriteMoviesForProfile("Me")` it shows only 7. Channels and series follow the same pattern with their own id fields, `channel_id` and `series_id`, so all three need the same treatment.

I considered going the other way and declaring the short forms to be global, which would mean changing add and toggle instead. That does not hold together, since a favorite has to be stored under some profile and a global add would have no obvious row to write. Changing the DAO queries to hard-code "Me" is also possible, but it would hide a policy of this class inside SQL and could surprise anything else that calls them. Defaulting here, where toggle and add already default, is the smaller and clearer move.

For the lists I prefer delegating to the profile variants over swapping one DAO call inside each `combine`. The short versions are copies of the join, and the comment on the channel one even calls it the same join. Keeping the copies would leave two bodies per type to hold in step, and this bug is what happens when a pair drifts. The `combine` import is still needed, because the profile variants keep using it. The literal "Me" matches how the defaulting is already written, so I am not introducing a second convention for it.

Dispatching needs a little care. `removeFavorite` and `isFavorite` each wrap their DAO call in `withContext(Dispatchers.IO)` today. The profile versions they will call do that switch themselves, so the short forms can be plain expression bodies without moving database work onto the caller's thread. `isFavoriteFlow` hands back a DAO flow directly, and so does `isFavoriteForProfileFlow`, so nothing changes in how that flow is collected beyond which profile it follows.

The comments have to move with the behaviour. The ones on `removeFavorite` and `isFavorite` describe exactly the difference that goes away, and the one on `getFavoriteLiveChannels` explains duplicate ids arriving without a profile name. All three would be wrong afterwards, so they need to state the "Me" default instead. Return types and parameters stay put. The favorites and movies screens already pass a profile name, so they do not go through the short forms for these operations; any other caller that counted on removing an item everywhere would notice, and that is still worth checking.

A test should use two profiles, since with "Me" alone both behaviours look alike. I would mark an item under "Kids" only and expect `isFavorite` and the first value of `isFavoriteFlow` to be false, then add it for "Me", remove it without a profile and expect the "Kids" favorite to survive. For each of the three lists, one catalog item marked by "Me" and another marked by "Kids" should yield just the first. The raw favorites section that begins after the series list is a separate question, and I am leaving it alone.

@@ -77,23 +77,22 @@
     }
 
     /**
-     * Unlike toggle and add, this does not default to "Me". It calls a DAO method that takes no
-     * profile name.
-     */
-    suspend fun removeFavorite(type: String, serverId: String): Unit = withContext(Dispatchers.IO) {
-        favoriteDao.removeFavorite(type, serverId)
-    }
+     * Defaults to "Me", like toggle and add, so the same item stays a favorite in every other
+     * profile. The switch to Dispatchers.IO happens in removeFavoriteForProfile.
+     */
+    suspend fun removeFavorite(type: String, serverId: String): Unit =
+        removeFavoriteForProfile("Me", type, serverId)
 
     suspend fun isFavoriteForProfile(profileName: String, type: String, serverId: String): Boolean = withContext(Dispatchers.IO) {
         favoriteDao.isFavoriteForProfile(profileName, type, serverId)
     }
 
     /**
-     * Like removeFavorite, this uses the DAO's profile-less query rather than the "Me" profile.
-     */
-    suspend fun isFavorite(type: String, serverId: String): Boolean = withContext(Dispatchers.IO) {
-        favoriteDao.isFavorite(type, serverId)
-    }
+     * Checks the "Me" profile only, so the answer matches what toggleFavorite is about to do. An
+     * item marked in another profile alone gives false.
+     */
+    suspend fun isFavorite(type: String, serverId: String): Boolean =
+        isFavoriteForProfile("Me", type, serverId)
 
     /**
      * Returns the DAO flow without withContext, so the thread the query runs on is left to the DAO
@@ -103,8 +102,11 @@
         return favoriteDao.isFavoriteForProfileFlow(profileName, type, serverId)
     }
 
+    /**
+     * Observable form of isFavorite, so it follows the "Me" profile too.
+     */
     fun isFavoriteFlow(type: String, serverId: String): Flow<Boolean> {
-        return favoriteDao.isFavoriteFlow(type, serverId)
+        return isFavoriteForProfileFlow("Me", type, serverId)
     }
 
     // --- Entity Retrieval Logic ---
@@ -126,17 +128,11 @@
     }
 
     /**
-     * Same join, but fed by getFavoritesByType with no profile name. Duplicate ids collapse in the
-     * set, so the favorites add no repeats beyond those in the catalog.
+     * Same join for the default "Me" profile. The movie and series lists without a profile name
+     * delegate in the same way, so favorites of other profiles never show up in them.
      */
     fun getFavoriteLiveChannels(): Flow<List<ChannelEntity>> {
-        return combine(
-            favoriteDao.getFavoritesByType("live"),
-            channelDao.observeAll()
-        ) { favorites, allChannels ->
-            val favIds = favorites.map { it.itemServerId }.toSet()
-            allChannels.filter { favIds.contains(it.channel_id) }
-        }
+        return getFavoriteLiveChannelsForProfile("Me")
     }
 
     fun getFavoriteMoviesForProfile(profileName: String): Flow<List<MovieEntity>> {
@@ -151,13 +147,7 @@
     }
 
     fun getFavoriteMovies(): Flow<List<MovieEntity>> {
-        return combine(
-            favoriteDao.getFavoritesByType("movie"),
-            movieDao.observeAll()
-        ) { favorites, allMovies ->
-            val favIds = favorites.map { it.itemServerId }.toSet()
-            allMovies.filter { favIds.contains(it.movie_id) }
-        }
+        return getFavoriteMoviesForProfile("Me")
     }
 
     /**
@@ -174,13 +164,7 @@
     }
 
     fun getFavoriteSeries(): Flow<List<SeriesEntity>> {
-        return combine(
-            favoriteDao.getFavoritesByType("series"),
-            seriesDao.observeAll()
-        ) { favorites, allSeries ->
-            val favIds = favorites.map { it.itemServerId }.toSet()
-            allSeries.filter { favIds.contains(it.series_id) }
-        }
+        return getFavoriteSeriesForProfile("Me")
     }
 
     // --- Raw FavoriteEntity Retrieval ---
